Clicks on the first entry tile of the apply-card home page never reach analytics, while the other three tiles are counted under the shared top-entry event, so tile usage cannot be compared. Count that tile under the same event, whether or not the user is logged in. A tile with an unsupported position also fails silently; its missing background and dead click should each leave a log warning. Navigation and existing labels must not change.

The click handler chooses everything by position. Positions 1, 2 and 3 each route to a page and then send the event 信用卡_办卡首页_顶部入口 with a label of their own. Position 0 either starts ACChoseCardUserInfoActivity or passes a target key to LoginMgr, then breaks without sending anything. Anyone reading that event sees three tiles and nothing for the first. The other gap is a position outside 0 to 3: the default branch in onBindingCreate just breaks, and the click switch has no default at all, so such a tile keeps its plain look and ignores taps without leaving a clue.

I want position 0 to report after its if/else, so that one call covers both outcomes. A tap is a tap whether it leads to the questionnaire or to login, and counting only the logged-in branch would understate interest in that tile. A fourth copy of the event name would invite a typo that splits the statistics, so all four cases go through one small private method that holds the name and takes the label. The label for position 0 is 选卡, a fixed string like its neighbours. Reading entryName instead would tie the statistics to display text and could pass null if nobody had set it. Whoever reads the reports should still check that this wording suits them.

For unsupported positions a logcat warning fits better than an analytics event, because this is a developer mistake and not user behaviour. ACApplyCardHomeViewModel creates these objects with a loop index and fills imgSrc and entryName from arrays, so a fifth array item would probably be enough to produce such a tile. The warning therefore carries both the position and the name. It is a warning and not an exception, since an unstyled tile should not bring down the page.

Take position 0 with a logged-out user. Today doTarget receives its key and no event is sent; afterwards doTarget receives the same key and the event goes out once with 选卡. Take position 4 with the name "X". Today binding and clicking both pass in silence; afterwards binding logs "no gradient background for entry position 4, name=X" and clicking logs the same text with "click action" in place of "gradient background". Position 1 still opens the strategy path and sends 办卡攻略 exactly as before.

The visible consequence is that the total for the shared event rises, because it now includes the first tile; anyone following that total needs to know. The comment saying that other positions do nothing on click has to be corrected too. A test should pin down one event for position 0 in each login state, unchanged labels for 1 to 3, and for position 4 a warning with neither an event nor navigation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,7 @@
                 Utility.setGradientBackground(getContext(),new int[]{Color.parseColor("#74EBD8"),Color.parseColor("#16B0D5")},view,5);
                 break;
             default:
+                logUnhandledPosition("gradient background");
                 break;
         }
     }
@@ -68,27 +70,46 @@
             case 0:
                 // Position 0 needs login; when logged out, LoginMgr.doTarget receives the
                 // choose-card event key instead of the activity being opened.
+                // The click is reported in both cases.
                 if(LoginMgr.getInstance().isLogin()){
                     Intent intent = new Intent(getContext(),ACChoseCardUserInfoActivity.class);
                     getContext().startActivity(intent);
                 }else{
                     LoginMgr.getInstance().doTarget(getContext(),"credit.cardapplycardmodule.applycard.choosecardevent");
                 }
+                logEntryClick("选卡");
                 break;
-            // Positions 1 to 3 navigate by router path and log under a shared top-entry event;
-            // other positions do nothing on click.
+            // Positions 1 to 3 navigate by router path and report the click;
+            // any other position only logs a warning.
             case 1:
                 AnbRouter.router2PageByUrl(getContext(),"/enjoycardmodule/cardStrategy");
-                AVAnalytics.onEvent(getContext(),"信用卡_办卡首页_顶部入口","办卡攻略");
+                logEntryClick("办卡攻略");
                 break;
             case 2:
                 AnbRouter.router2PageByUrl(getContext(),"/enjoycardmodule/applycardProcess?skipType=0");
-                AVAnalytics.onEvent(getContext(),"信用卡_办卡首页_顶部入口","进度查询");
+                logEntryClick("进度查询");
                 break;
             case 3:
                 AnbRouter.router2PageByUrl(getContext(),"/enjoycardmodule/bankserverHall");
-                AVAnalytics.onEvent(getContext(),"信用卡_办卡首页_顶部入口","银行服务");
+                logEntryClick("银行服务");
+                break;
+            default:
+                logUnhandledPosition("click action");
                 break;
         }
     }
+
+    /**
+     * Reports a tile click under the top-entry event shared by all tiles.
+     */
+    private void logEntryClick(String label){
+        AVAnalytics.onEvent(getContext(),"信用卡_办卡首页_顶部入口",label);
+    }
+
+    /**
+     * Warns that this tile's position has no case of its own, naming what it lacks.
+     */
+    private void logUnhandledPosition(String missing){
+        Log.w("ACApplyCardEntryVM","no " + missing + " for entry position " + position + ", name=" + entryName.get());
+    }
 }
